The working-style tests cover only part of what the pattern tab and its preview panel promise. The header says edits go to a copy, but only the tab is checked for that. The preview panel is never checked, and neither is the area type of the style the tab was given. Auto border is tried only with a black line, so a fixed black would pass. Line restore is tried only once. A second None or a second round trip could lose the line unnoticed. More cases should pin these down.

The file exercises two things: `PatternTab`, which is built from a `ShapeStyle` through `initializeDialogTab` and hands back an edited one through `getShapeStyle`, and `ShapeStylePreviewPanel`, which takes a style through `setShapeStyle` and is then driven by `setNoneLine`, `setCustomLine`, `setBackColor` and `setFillEffect`. The header comment states the contract. Edits land on a working copy. A line switched off and on regains its colour, width and dash. The area type follows the back colour and the fill effect. Each of these has exactly one test today, and each test leaves a gap.

In `patternTabReturnsTheEditedCopy` the "Cancel keeps the element's own style" part checks `style.isNoneLine()` and `style.getFillColor()`. It never checks the area type, although the tab's Empty area button is the edit most likely to leak. The given style had `setAreaType(ShapeStyle.CUSTOM)`, so I add an assertion that it is still `CUSTOM` after the tab's copy has become a none area. That is the same check the test already makes for the line, applied to the area side.

The Auto border case has another weakness. The style is built as `new ShapeStyle(Color.white, Color.black)` and the test expects `Color.black` after Auto. An implementation that always painted an automatic line black would pass. I add a second tab test that builds the style with `Color.blue` as the line colour, sets `ShapeStyle.NONE`, clicks `radioButtonBorderAuto` and expects a visible line in `Color.blue`. It also checks that the given style still has no line. Today nothing distinguishes "the style's line colour" from "black". With the new case, a fixed black gives `Color.black` against an expected `Color.blue` and fails.

For the preview panel, `lineComesBackAfterNone` switches the line off and checks the panel's own copy, but never looks back at the style it was handed. The header claims copy semantics only for the tab. The panel is the piece that actually holds the working style, so I assert right after `setNoneLine()` that `style.isNoneLine()` is still false and `style.getLineColor()` is still blue. The style was built with a blue dashed line of `LINEWIDTH_300`, and the existing comment already treats that as a line to restore, so "not none" is the right expectation for it.

The restore itself is tested only as none-then-custom once. The usual way such a panel restores a line is to remember the last real line when None is chosen. If that memory is refreshed on every None, a second None in a row copies the empty line over the remembered one, and Custom then brings back nothing useful. I add `lineComesBackAfterRepeatedNone`. It calls `setNoneLine()` twice, then `setCustomLine()`, and expects blue, width `3f` and `DASHSTYLE_DASH`. It then does a second full round trip and expects the same three values again. Under a correct panel both checks give blue, 3 and dash. Under the faulty pattern, the first check would show whatever an empty line carries instead.

I considered writing the repeated toggle straight into `lineComesBackAfterNone`. I keep it separate so that a failure names the case that broke. A single-toggle regression and a repeated-toggle regression are different bugs, and a maintainer should see which one it is.

On the area side, `areaFollowsTheColourAndFillEffect` ends by showing that a plain green drops the effect and sets the fill effect type to 0. It stops there, so it never shows that the area type is driven by the colour again once the effect is gone. I add a final `setBackColor(Color.yellow)` and expect `ShapeStyle.AUTO`, matching the earlier step where yellow after green gave `AUTO`. If a stale effect flag kept the area custom, the value would be `CUSTOM` instead of `AUTO`.

The last gap is copy semantics for area edits on the panel. I add `previewAreaEditsLeaveTheGivenStyleAlone`. It hands the panel a `new ShapeStyle(Color.yellow, Color.black)`, sets green and checks that the panel's area is `CUSTOM`. It then clears the colour, sets a fill effect of type 1 and checks that the panel reports type 1. Finally it compares the given style against an untouched twin built with the same constructor arguments.

Comparing against a twin instead of against literal values is deliberate. I do not want the test to assume what a freshly built style holds for area type, fill effect type or fill colour. Those defaults live in `ShapeStyle` and are not this test's concern. The twin gives whatever the constructor gives, so the test only asserts that nothing changed. Those getters already appear in the file, as does the null-then-effect sequence, which I reuse exactly as the existing test orders it.

Edge cases I keep in view: the second None must not be treated as a no-op that resets the colour to a default. The effect must be applied after clearing the colour, since a plain colour is shown to drop it. Every new check on the given style also reads it after the panel or tab has been used, not before, because a leak would only show there. None of the existing assertions change. The new lines only add expectations, and all calls use the same APIs and arguments the file already uses, so no new import is needed.

Finally, the header comment should say what the file now pins down. The copy guarantee covers the panel as well as the tab, and the line restore holds over repeated toggling. I add a sentence after its last one accordingly so the comment stays true.

@@ -2,7 +2,9 @@
  * Exercises the pattern tab and its preview panel, which edit a working ShapeStyle. The tab's
  * border and area buttons change that copy while the style passed in stays as it was. A line
  * switched off and back on regains its colour, width and dash. The area type follows whether the
- * back colour differs from the style's own or a fill effect is set.
+ * back colour differs from the style's own or a fill effect is set. The preview panel, like the tab,
+ * leaves the style handed to it as it was, and a line switched off more than once, or off and on
+ * again, still comes back the same.
  */
 package jchart.ui.component;
 
@@ -48,6 +50,24 @@
 		// Cancel keeps the element's own style
 		assertTrue(style.isNoneLine());
 		assertEquals(Color.red, style.getFillColor());
+		assertEquals(ShapeStyle.CUSTOM, style.getAreaType());
+	}
+
+	@Test
+	public void autoBorderTakesTheStylesOwnLineColour()
+	{
+		ShapeStyle style = new ShapeStyle(Color.white, Color.blue);
+		style.setLineType(ShapeStyle.NONE);
+		PatternTab tab = new PatternTab((byte) 1);
+		tab.initializeDialogTab(style);
+
+		// Auto is the style's line colour, blue here, not a fixed black
+		tab.getBorderPanel().radioButtonBorderAuto.doClick();
+		ShapeStyle edited = tab.getShapeStyle();
+
+		assertFalse(edited.isNoneLine());
+		assertEquals(Color.blue, edited.getLineColor());
+		assertTrue(style.isNoneLine());
 	}
 
 	@Test
@@ -60,10 +80,36 @@
 		// width set at construction.
 		preview.setNoneLine();
 		assertTrue(preview.getShapeStyle().isNoneLine());
+		// the style handed to the panel keeps its line
+		assertFalse(style.isNoneLine());
+		assertEquals(Color.blue, style.getLineColor());
 
 		preview.setCustomLine();
 		ShapeStyle edited = preview.getShapeStyle();
 		assertEquals(ShapeStyle.CUSTOM, edited.getLineType());
+		assertEquals(Color.blue, edited.getLineColor());
+		assertEquals(3f, edited.getLineWidth(), 0);
+		assertEquals(ShapeStyle.DASHSTYLE_DASH, edited.getLineDashStyle());
+	}
+
+	@Test
+	public void lineComesBackAfterRepeatedNone()
+	{
+		ShapeStylePreviewPanel preview = new ShapeStylePreviewPanel((byte) 0);
+		preview.setShapeStyle(new ShapeStyle(Color.white, Color.blue, ShapeStyle.DASHSTYLE_DASH, ShapeStyle.LINEWIDTH_300));
+		// A second None must not replace the remembered line with the empty one.
+		preview.setNoneLine();
+		preview.setNoneLine();
+		preview.setCustomLine();
+		ShapeStyle edited = preview.getShapeStyle();
+		assertEquals(Color.blue, edited.getLineColor());
+		assertEquals(3f, edited.getLineWidth(), 0);
+		assertEquals(ShapeStyle.DASHSTYLE_DASH, edited.getLineDashStyle());
+
+		// and a second round trip gives the same line again
+		preview.setNoneLine();
+		preview.setCustomLine();
+		edited = preview.getShapeStyle();
 		assertEquals(Color.blue, edited.getLineColor());
 		assertEquals(3f, edited.getLineWidth(), 0);
 		assertEquals(ShapeStyle.DASHSTYLE_DASH, edited.getLineDashStyle());
@@ -96,5 +142,30 @@
 		preview.setBackColor(Color.green);
 		assertNull(preview.getFillEffect());
 		assertEquals(0, preview.getShapeStyle().getFillEffectType());
+		// once the effect is gone the colour alone decides again
+		preview.setBackColor(Color.yellow);
+		assertEquals(ShapeStyle.AUTO, preview.getShapeStyle().getAreaType());
+	}
+
+	@Test
+	public void previewAreaEditsLeaveTheGivenStyleAlone()
+	{
+		ShapeStyle style = new ShapeStyle(Color.yellow, Color.black);
+		ShapeStyle untouched = new ShapeStyle(Color.yellow, Color.black);
+		ShapeStylePreviewPanel preview = new ShapeStylePreviewPanel((byte) 1);
+		preview.setShapeStyle(style);
+
+		preview.setBackColor(Color.green);
+		assertEquals(ShapeStyle.CUSTOM, preview.getShapeStyle().getAreaType());
+		FillEffect effect = new FillEffect();
+		effect.setFillEffectType((byte) 1);
+		preview.setBackColor(null);
+		preview.setFillEffect(effect);
+		assertEquals(1, preview.getShapeStyle().getFillEffectType());
+
+		// the style handed in is still what its constructor made of it
+		assertEquals(untouched.getAreaType(), style.getAreaType());
+		assertEquals(untouched.getFillEffectType(), style.getFillEffectType());
+		assertEquals(untouched.getFillColor(), style.getFillColor());
 	}
 }
